The recommended tag chip does not keep all of its parts in step with the current look. When the skin changes, the border and icon are recolored but the tag name keeps the text color it started with, so it can end up hard to read against the new background. A configuration change that leaves the chip on screen, such as a dark mode or display density switch, refreshes nothing. The name should always have the same color as the icon beside it, and name, icon and border should all be brought up to date after either kind of change.

The chip has three things to paint: the border, the icon and the tag name. `applySkin` builds a new stroked background and sets a color filter on `iconView`, and then it ends. `nameView` gets no color there, so the text keeps whatever it had when the layout was inflated. The header comment describes the same gap, since it promises only that the border and icon colors are reapplied. For a view whose main content is a word, leaving that word out of the skin update is the worst part to miss.

An example shows the effect. Say `R.color.CO2` resolves to 0xFF333333 under a light skin and 0xFFCCCCCC under a dark one, and the name was inflated as 0xFF333333. After a switch to dark, the present lines give an icon of 0xFFCCCCCC next to a name still at 0xFF333333, which is nearly invisible on a dark panel. With the new lines both come out as 0xFFCCCCCC, and both return to 0xFF333333 when the light skin comes back.

The second gap is about when the refresh runs. The view subscribes to `SkinHelper` while attached, and nothing in it reacts to a configuration change. The stroke color, the icon color and the corner radius `applySkin` uses here come from resources: the colors through `getColor`, and the corner radius through `getDimension(R.dimen.dp_8)`. Those values can change with night mode or density while the same view instance stays attached, if the hosting activity handles the change itself. Whether a skin callback also arrives in that case is for `SkinHelper` to decide, and I would rather not depend on it.

Density makes a good second example. If `dp_8` is eight density-independent pixels, as its name suggests, the radius is 16 pixels at density 2 and 24 at density 3. Today a chip that stays attached through that switch keeps its background built with 16. Once `onConfigurationChanged` calls `applySkin`, the background is rebuilt with 24, and the colors are read again in the same pass.

For the name color I read `CO2` once into a local and give it to both `setTextColor` and `setColorFilter`. It is the color this view already uses for its foreground, and a single value means the two cannot drift apart. The text color in the layout may differ today, in which case the name will look slightly different even under the default skin; that is a visible consequence of wanting the name to match the icon, and it is worth a look on a device. If the layout supplies a state list for the text, a plain color replaces it, so that should be checked too.

I considered inflating the layout again on every skin change so that the text would pick up its color from XML. That would throw away the child views, require looking them up and binding the tag again, and do all of it on each attach as well, which is far too much work for one color. Setting the color directly also keeps the rule in `applySkin`, where the icon tint already lives.

In `onConfigurationChanged` I call super first and then `applySkin` without comparing old and new configurations. Some calls will be unnecessary, for example after a keyboard change, but the method only sets a background and two colors, so repeating it gives the same result. If a skin callback and a configuration change arrive together, the second run simply repeats the first. Registering and unregistering the skin listener stay as they are, so a detached view still receives no skin callbacks.

A test should attach the view, change the value behind `CO2`, call `applySkin`, and check that the name's current text color equals the new value along with the icon's filter. A second case should dispatch a configuration change with no skin callback and check that the name color is updated and the background is a new drawable. The header comment also has to change, because it would otherwise leave out the name and the new trigger.

@@ -2,11 +2,13 @@
  * Shows a suggested topic tag's plain name, without the "# " prefix used for chosen tags, inside a
  * thin stroked rounded border with a tinted icon. All three constructors inflate the layout and
  * look up the name and icon views. While attached, the view listens for skin changes through
- * SkinHelper and reapplies the border and icon colors; it stops listening on detach.
+ * SkinHelper and reapplies the border, name and icon colors; it stops listening on detach. A
+ * configuration change reapplies them as well, since the colors and sizes come from resources.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -78,6 +80,14 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode or density may change while the view stays attached, without a skin change
+        // being reported, so the colors and the border are read from resources again.
+        applySkin();
+    }
+
     public void setTagInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
         // tagInfo must not be null here.
@@ -93,8 +103,10 @@
         final int cornerRadius = (int) getContext().getResources().getDimension(R.dimen.dp_8);
         setBackground(SkinHelper.createStrokedDrawable(strokeColor, width, 0, cornerRadius));
 
-        // The icon tint is set in applySkin rather than only once, so it also follows each skin
-        // change.
-        iconView.setColorFilter(getContext().getResources().getColor(R.color.CO2));
+        // The name and the icon share one color. Both are set in applySkin rather than only once,
+        // so they also follow each skin change.
+        final int contentColor = getContext().getResources().getColor(R.color.CO2);
+        nameView.setTextColor(contentColor);
+        iconView.setColorFilter(contentColor);
     }
 }
